The music preview stops whenever the music list screen goes to the background, for example when the user switches apps or the screen turns off, and it stays silent on return. The track the user last chose should play again when they come back, so they can keep comparing tracks.

Right now `onPause` calls `pauseMusic(true)`, which is the right thing when the screen leaves the foreground. Nothing undoes it, though. The selection listener is the only place that sends `MSG_PLAY_MUSIC`. After a trip to the home screen, the previously highlighted track therefore stays paused until the user taps a row again. For a screen whose whole purpose is previewing music, that is an awkward gap.

The obvious hook is an `onResume` override that sends `MSG_PLAY_MUSIC` again. The handler then calls `playMusic(musicUrl)`, which already skips playback when `musicBinder` is null or the URL is digits only. A non-null `musicUrl` alone is not enough to decide whether to resume. When the user picks an item without a URL, the listener calls `pauseMusic(true)` and leaves `musicUrl` holding the previous track. Resuming on that basis would bring back a track the user deliberately silenced. I could clear `musicUrl` in that branch instead, but a message already queued would then reach `playMusic(null)`, and `TextUtils.isDigitsOnly(null)` would throw.

So I add a separate boolean that records whether the current selection wants playback. The listener sets it to true when it queues a play and to false when it pauses because there is no URL. `onResume` resumes only when the flag is set and `musicUrl` is non-empty. On the first `onResume` the flag is still false, so opening the screen plays nothing, as it does today. Sending a message rather than calling `playMusic` directly keeps the existing "play on a later loop turn" pattern. The binder null check still protects a resume that happens before the service connects or after it disconnects. After a successful save the activity finishes, so no further `onResume` happens for it.

Take a user who selects a row with URL "http://x/a.mp3", leaves the app and returns. Today the track is paused and stays silent. With the change, the URL goes to `musicBinder.play` again. If that user instead selects a row with an empty URL before leaving, playback is paused and stays paused on return, both today and after the change. A test should pin down both cases, plus the first-launch case where no music starts.

@@ -67,6 +67,11 @@
      * processed, so it must be assigned before the message is sent.
      */
     private String musicUrl;
+    /**
+     * True while the current selection should be heard; onResume uses it to restart the preview
+     * that onPause interrupted. Selecting an item without a URL clears it.
+     */
+    private boolean resumeMusicOnReturn;
 
     //更新选择的音乐
     private static final String REQUEST_CHOOSE_MUSIC_TAG = "request_choose_music";
@@ -161,8 +166,10 @@
                     // previous track running.
                     if (!TextUtils.isEmpty(item.music_url)) {
                         musicUrl = item.music_url;
+                        resumeMusicOnReturn = true;
                         handler.sendEmptyMessage(MSG_PLAY_MUSIC);
                     } else {
+                        resumeMusicOnReturn = false;
                         pauseMusic(true);
                     }
                 }
@@ -291,6 +298,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays the last selected track again when the screen returns to the foreground, unless
+        // nothing was chosen yet or the selection had no URL.
+        if (resumeMusicOnReturn && !TextUtils.isEmpty(musicUrl)) {
+            handler.sendEmptyMessage(MSG_PLAY_MUSIC);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback pauses whenever the screen leaves the foreground, including while it is
